The back and forward keys on the address shortcut row move the cursor one position per tap, and holding one down does nothing more than a tap. Fixing a typo near the start of a long address therefore takes a tap for every character. Holding either key should keep the cursor moving in that direction until the finger lifts or slides off the key, or the row goes away. A quick tap must still move exactly one position, and letting go after a hold must not add another step.

The two cursor keys each have a click listener and nothing else. That listener turns the tapped view's id into a step, -1 for cursor_back and 1 for cursor_forward, and hands it to callback.setProgress2 if a callback is set. A click is a single event raised when the finger comes up, so one press yields one step however long it lasts. That is the whole cause: nothing here reacts to a key that stays down.

The row exists to make typing addresses easier, and addresses are often long. If the mistake sits twelve characters to the left, the user taps back twelve times. Every text editor and on-screen keyboard teaches people to hold an arrow instead, so a held key that moves once, and only on release, feels broken rather than merely basic.

I want to keep the contract with the receiver as it is. It would be possible to send a bigger number through setProgress2 for a hold, say -5, but the header documents the step as -1 or 1, and I would have to check that the receiver copes with larger values near the ends of the text. Repeating the same single step asks nothing new of it: a hold looks just like a series of fast taps. The existing treatment of any other id, which passes on 0, moves along with the rest of the step logic unchanged.

For detecting the hold, the choice is between a touch listener and a long-click listener. A touch listener would make me track down, move, up and cancel myself, and measure when a press stops being a tap. The platform already does all that for long clicks, with the timeout the user is used to and the usual haptic feedback. Returning true from onLongClick also means the release is not reported as a click, which is precisely the no-extra-step requirement.

A long click only announces the beginning of a hold, so something has to notice the end. I use the key's own pressed state. The framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the key, which covers the ways a hold normally finishes. A small Runnable posted on the bar checks that state each time it wakes, and either sends another step and posts itself again, or stops. The pause between steps comes from ViewConfiguration.getKeyRepeatDelay, so the cursor moves at the rate the platform sets for a held hardware key, and I need not invent a number.

Take a hold on the back key that lasts for the long-press timeout plus a little over three repeat delays. Under the present code the receiver gets a single setProgress2(-1), and only when the finger lifts. With the change it gets -1 when the long press is recognised and -1 again at each of the three following delays, four in all, and nothing on release. For the mistake twelve characters back, that is one hold with one initial step and eleven repeats in place of twelve taps.

Now take a quick tap on the forward key. The finger is up before the long-press timeout, so onLongClick never runs, the click listener fires as before and the receiver sees one setProgress2(1). The only single presses that behave differently are slow ones: a press that outlasts the timeout now sends its step while the finger is still down, and goes on if it stays there. That is the requested difference.

Hiding or removing the row under a finger needs care. If the bar is hidden mid-hold, the key might still count as pressed, so the Runnable also requires the key to be shown. If the bar leaves the window, the release may never arrive, so onDetachedFromWindow cancels the pending Runnable and forgets the key. This also keeps a queued step from surviving into a later attachment.

The order inside the handlers matters for the same reason. The receiver's reaction to a step could, in principle, take the bar off the screen. If I sent the step first and scheduled the next afterwards, that removal would be followed by a fresh post. So both the long-click listener and the Runnable schedule first and send second, and a detach triggered by the step clears what has just been queued.

Two fingers can hold both keys. The long-click listener begins by stopping any running repeat, so only one chain exists at a time and the key held most recently wins. Without that, both Runnable posts would serve whichever key was stored last, at double speed. An accessibility service can also trigger a long click with no finger down; the first step still goes out, the pressed check then fails, and the repeat ends, so such a request moves the cursor once.

Since the click, the long click and the repeat all need the same mapping from key to step, I move it into one private method, along with the check for a missing callback. A hold with no callback set is then dropped just as a tap is, and a callback set or cleared halfway through takes effect at the next step. Nothing public changes: the view binding that holds this bar only refers to it by its type, so it is unaffected. The header comment speaks only of tapping, so it has to mention holding as well.

A test should pin down the sequence of values the callback receives. With a controllable main looper, a tap on each key gives one -1 or one 1. A long click with the key pressed gives an immediate step and then one more per repeat delay, and clearing the pressed state stops them with no trailing step. I would also cover detaching mid-hold, hiding the bar mid-hold, and starting a hold on the second key while the first is still repeating, where only the second direction should continue.

@@ -1,8 +1,9 @@
 /*
  * Row of shortcut keys for typing addresses. Tapping one of five text keys sends that key's shown
  * label to the callback through setTitle2. Tapping the back or forward key sends a step of -1 or 1
- * through setProgress2. The keys are built and given listeners in the constructor, so they work
- * before a callback exists; taps with no callback set are dropped.
+ * through setProgress2; holding one of them sends that same step again and again until it is let
+ * go. The keys are built and given listeners in the constructor, so they work before a callback
+ * exists; taps and holds with no callback set are dropped.
  */
 package com.renrafen.velrevel.browser.ui.home;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * The one receiver of key events; set through setCallback and may stay null.
      */
     private ProgressListener callback;
+
+    /**
+     * The cursor key whose step is being repeated, or null while no repeat is running.
+     */
+    private View heldCursorKey;
 
     public AssistInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +64,23 @@
 
         ImageButton backBtn = findViewById(R.id.cursor_back);
         backBtn.setOnClickListener(cursorClickListener);
+        backBtn.setOnLongClickListener(cursorLongClickListener);
 
         ImageButton forwardBtn = findViewById(R.id.cursor_forward);
         forwardBtn.setOnClickListener(cursorClickListener);
+        forwardBtn.setOnLongClickListener(cursorLongClickListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the window while held may never see its release.
+        stopCursorRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(ProgressListener callback) {
@@ -105,17 +121,58 @@
 
         @Override
         public void onClick(View v) {
-            // Any other id leaves step at 0, and that 0 is still passed on.
-            int step = 0;
-            if (v.getId() == R.id.cursor_back) {
-                step = -1;
-            } else if (v.getId() == R.id.cursor_forward) {
-                step = 1;
-            }
-
-            if (callback != null) {
-                callback.setProgress2(step);
-            }
+            sendCursorStep(v);
         }
     };
+
+    /**
+     * Starts the repeat for a held cursor key. Returning true marks the press as handled, so
+     * letting go does not count as a tap as well.
+     */
+    View.OnLongClickListener cursorLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopCursorRepeat();
+            heldCursorKey = v;
+            // Scheduled before the step is sent, so a callback that removes this bar cancels it.
+            postDelayed(cursorRepeatTask, ViewConfiguration.getKeyRepeatDelay());
+            sendCursorStep(v);
+            return true;
+        }
+    };
+
+    private final Runnable cursorRepeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the key;
+            // isShown covers the bar being hidden while the finger is still down.
+            if (!heldCursorKey.isPressed() || !heldCursorKey.isShown()) {
+                stopCursorRepeat();
+                return;
+            }
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            sendCursorStep(heldCursorKey);
+        }
+    };
+
+    private void stopCursorRepeat() {
+        removeCallbacks(cursorRepeatTask);
+        heldCursorKey = null;
+    }
+
+    private void sendCursorStep(View cursorKey) {
+        // Any other id leaves step at 0, and that 0 is still passed on.
+        int step = 0;
+        if (cursorKey.getId() == R.id.cursor_back) {
+            step = -1;
+        } else if (cursorKey.getId() == R.id.cursor_forward) {
+            step = 1;
+        }
+
+        if (callback != null) {
+            callback.setProgress2(step);
+        }
+    }
 }
